On devices that use the device-identifier SDK, Tracker init can hang for good. If InitSdk reports a delayed result, or a code we do not recognise, we only wait for the SDK's callback, and if it never comes Tracker init is never completed. The opposite also happens: an answer during the call followed by an error code or exception overwrites the identifier and completes init again.

Tracker init should finish once per start. If no answer arrives within five seconds of InitSdk returning, finish with the identifier marked unknown and unsupported, and ignore anything the SDK delivers afterwards.

The identifier path has two ways of ending today. Either one of the failure branches, or the catch, sets SensorState.deviceId to "unknown", sets SensorState.supported to false and calls Tracker.completeInit(), or the code leaves the matter to the listener proxy, which hands every call to DeviceIdListener. I take it that DeviceIdListener records the identifier and completes init itself; that is the only reading under which the delayed branch makes sense, but it still has to be checked.

The first problem is the delayed branch. When the result equals INIT_ERROR_RESULT_DELAY the code logs that the answer will come through the callback and does nothing more. A result that matches none of the five constants gets even less, since it falls past the whole chain. In both cases completion rests entirely on a third-party library keeping a promise, with no limit on how long that may take.

The second problem is the reverse. Nothing ties the callback and the result code together. If the SDK calls the listener while InitSdk is still running and InitSdk then returns a failure code, the branch replaces whatever the listener stored with "unknown" and calls completeInit() again. The catch does the same if, for instance, one of the ErrorCode fields is missing and getField throws after the answer has already come in.

These are one problem seen from two sides: no single place decides how the identifier step ended. Adding a timer on its own would make the second side worse, because it would bring in one more party that can complete init. So I want one object that owns the outcome, DeviceIdStep, with an atomic flag that the answer, the failure paths and the timeout all try to claim. Whoever claims it first finishes the step, and the rest do nothing.

The natural place for that object is the proxy's invocation handler. DeviceIdListener is already an InvocationHandler, since it is passed to Proxy.newProxyInstance, so DeviceIdStep can wrap it and forward the same proxy, method and arguments. That leaves DeviceIdListener untouched. The alternative is to put the flag into DeviceIdListener, but the failure branches here would then need to reach into it, and the timeout would be split across two classes.

A proxy handler also receives hashCode, equals and toString, not just the interface's own methods. If the SDK puts the listener into a hash-based collection, the hashCode call must not count as an answer, or the real one would later be thrown away. So methods declared by Object go straight to the wrapped listener, as they do today, without touching the flag. An ignored late call returns null, which is fine for a void callback; the listener method is probably void, and that is worth confirming against the SDK.

There is a trap in claiming the flag before forwarding. If DeviceIdListener throws during a callback made inside InitSdk, the reflective call fails and today the catch completes init. With the flag already taken, the catch would find nothing to do and init would stay unfinished. So when the wrapped listener throws, the handler completes init with the unknown identifier itself and then rethrows the same throwable. The caller of the proxy still sees the exception.

For the wait I use a Handler with postDelayed, started once InitSdk has returned and the result has been compared. ReportService posts this initializer through ReportManager.handler, so run() executes on a thread that has a Looper, and Looper.myLooper() keeps the timeout on the thread where the failure branches already call completeInit(). If run() is ever called on a plain thread I fall back to the main looper. postDelayed returns false when the looper is quitting, and in that case I finish at once rather than rely on a task that never runs.

Five seconds is a judgement, not something the code dictates. An answer that has to come from a system service should normally be far quicker, while a much longer wait would hold back completion for little gain. It is a named constant, so changing it is easy. The limit does not cover an InitSdk call that itself never returns, because the wait only starts afterwards; guarding against that would mean moving the call to another thread, which is a different change.

Take a device where InitSdk returns the value of INIT_ERROR_RESULT_DELAY and the callback never fires. At present the log line is written, SensorState is left alone and completeInit() is not called from here at any point. With the new code the same log line appears, the wait starts, and 5000 ms later the timeout claims the flag, sets deviceId to "unknown" and supported to false, and calls completeInit(). If the callback turns up at 7000 ms, it is logged and dropped.

Now take a listener call made inside InitSdk, with InitSdk then returning INIT_HELPER_CALL_ERROR. Today the branch overwrites deviceId with "unknown" and completes init on top of whatever the listener did. Under the new code the listener's call holds the flag, the branch still logs its message, fail() returns false, and the stored identifier survives. The wait that follows returns immediately, because the step is already settled.

Dropping a late answer is a real change in behaviour. An identifier arriving after five seconds is lost for that process, where today it would reach DeviceIdListener. I accept this because by then init has been completed without it, and passing it on would probably complete init again. The same rule applies to a second listener call after a first one.

The step has to exist before the try so that the catch can use it, which means DeviceIdListener is constructed a little earlier, even when the SDK classes are absent. I expect its constructor to be trivial. The order of the ErrorCode comparisons and every message already logged stay as they are. The comments saying that the proxy routes every call to DeviceIdListener, and that an unmatched result leaves init alone, stop being accurate, so they have to be reworded too.

Tests should pin the outcomes rather than the timer: no answer gives exactly one completion with "unknown" and false; an answer before the limit gives no completion from the timeout; an answer followed by a failure code keeps the identifier; a late answer does not reach the listener; a hashCode call on the proxy does not settle the step; and a listener that throws still leaves init completed. Controlling the looper's clock makes the five seconds cheap to step through.

@@ -2,7 +2,9 @@
  * Sets up analytics from ReportManager.config. It first configures Tracker: it validates the app
  * key, sets the channel, and goes on only when the current process name equals the package name.
  * On the first such run it works out the ROM name. For EMUI or API 29 and above it then starts the
- * device-identifier SDK by reflection; otherwise it completes Tracker init directly. Whatever the
+ * device-identifier SDK by reflection; otherwise it completes Tracker init directly. If that SDK
+ * gives no answer within DEVICE_ID_TIMEOUT_MS, Tracker init completes without an identifier and a
+ * later answer is ignored; DeviceIdStep makes sure only one outcome counts. Whatever the
  * Tracker outcome, it then initialises UMConfigure and MobclickAgent with the same key, channel
  * and secret, and sets logging from the debug flag.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,10 +34,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UmengInitializer implements Runnable {
+    // How long Tracker init waits for the identifier SDK's answer once InitSdk has returned. After
+    // that it completes without an identifier.
+    private static final long DEVICE_ID_TIMEOUT_MS = 5000L;
+
     public final Application application;
 
     public UmengInitializer(Application application) {
@@ -143,15 +154,19 @@
                                 Tracker.completeInit();
                             } else {
                                 // Device identifiers come from the MSA SDK, loaded by reflection
+                                // The step is created outside the try so that the catch can settle
+                                // it too.
+                                DeviceIdStep deviceIdStep = new DeviceIdStep(new DeviceIdListener());
                                 try {
                                     // Loading by name means a build without the SDK classes throws
                                     // ClassNotFoundException, which the catch below handles,
                                     // rather than failing when the class is linked.
                                     Class<?> listenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-                                    // A dynamic proxy implements the SDK's listener interface and
-                                    // routes every call made on it to DeviceIdListener.
+                                    // A dynamic proxy implements the SDK's listener interface. Its
+                                    // calls go to deviceIdStep, which passes the answer on to
+                                    // DeviceIdListener unless the step is already settled.
                                     Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass},
-                                            new DeviceIdListener());
+                                            deviceIdStep);
                                     long startTime = System.currentTimeMillis();
                                     // InitSdk is static, hence the null target. It receives
                                     // Tracker.context, true and the proxy, and its Integer result
@@ -162,41 +177,34 @@
                                     long costTime = System.currentTimeMillis() - startTime;
                                     Class<?> errorCodeClass = Class.forName("com.bun.miitmdid.core.ErrorCode");
                                     // Each ErrorCode constant is read by reflection at run time. A
-                                    // result that matches none of them falls through without
-                                    // touching SensorState or completing Tracker init here.
+                                    // result that matches none of them falls through to the
+                                    // bounded wait below, as the delayed result does.
                                     if (result == ((Integer) errorCodeClass.getField("INIT_ERROR_DEVICE_NOSUPPORT").get(null)).intValue()) {
                                         Log.e("TrackingIO", "\u4e0d\u652f\u6301\u7684\u8bbe\u5907");
-                                        SensorState.deviceId = "unknown";
-                                        SensorState.supported = false;
-                                        Tracker.completeInit();
+                                        deviceIdStep.fail();
                                     } else if (result == ((Integer) errorCodeClass.getField("INIT_ERROR_LOAD_CONFIGFILE").get(null)).intValue()) {
                                         Log.e("TrackingIO", "\u52a0\u8f7d\u914d\u7f6e\u6587\u4ef6\u51fa\u9519");
-                                        SensorState.deviceId = "unknown";
-                                        SensorState.supported = false;
-                                        Tracker.completeInit();
+                                        deviceIdStep.fail();
                                     } else if (result == ((Integer) errorCodeClass.getField("INIT_ERROR_MANUFACTURER_NOSUPPORT").get(null)).intValue()) {
                                         Log.e("TrackingIO", "\u4e0d\u652f\u6301\u7684\u8bbe\u5907\u5382\u5546");
-                                        SensorState.deviceId = "unknown";
-                                        SensorState.supported = false;
-                                        Tracker.completeInit();
+                                        deviceIdStep.fail();
                                     } else if (result == ((Integer) errorCodeClass.getField("INIT_ERROR_RESULT_DELAY").get(null)).intValue()) {
                                         Log.e("TrackingIO",
                                                 "\u83b7\u53d6\u63a5\u53e3\u662f\u5f02\u6b65\u7684\uff0c\u7ed3\u679c\u4f1a\u5728\u56de\u8c03\u4e2d\u8fd4\u56de\uff0c\u56de\u8c03\u6267\u884c\u7684\u56de\u8c03\u53ef\u80fd\u5728\u5de5\u4f5c\u7ebf\u7a0b");
                                     } else if (result == ((Integer) errorCodeClass.getField("INIT_HELPER_CALL_ERROR").get(null)).intValue()) {
                                         Log.e("TrackingIO", "\u53cd\u5c04\u8c03\u7528\u51fa\u9519");
-                                        SensorState.deviceId = "unknown";
-                                        SensorState.supported = false;
-                                        Tracker.completeInit();
+                                        deviceIdStep.fail();
                                     }
+                                    // Does nothing when the listener has already been called or a
+                                    // branch above has failed the step.
+                                    deviceIdStep.awaitAnswer();
                                     // The measured time covers only the InitSdk call.
                                     Log.d("TrackingIO", "consume time:" + costTime + "ms");
                                     Log.d("TrackingIO", "return value: " + result);
                                 } catch (Exception e) {
                                     TrackingHelper.warnLog("TrackingIO", e.getMessage());
                                     e.printStackTrace();
-                                    SensorState.deviceId = "unknown";
-                                    SensorState.supported = false;
-                                    Tracker.completeInit();
+                                    deviceIdStep.fail();
                                 }
                             }
                         }
@@ -223,4 +231,87 @@
 
         Logger.infoFormat("ZReport", "UM init end!! deviceInfo :  %s", ReportManager.getDeviceInfo(CoreValue.app));
     }
+
+    /**
+     * Settles the identifier step of Tracker init once. The SDK's answer, a failed start and the
+     * timeout all try to claim the step; the first one finishes it and the others are ignored. It
+     * is both the handler behind the SDK's listener proxy and the task that runs at the timeout.
+     */
+    private static final class DeviceIdStep implements InvocationHandler, Runnable {
+        private final InvocationHandler listener;
+        // The SDK may answer on a worker thread while the timeout runs on another one, so the claim
+        // has to be atomic.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DeviceIdStep(InvocationHandler listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A proxy also routes hashCode, equals and toString here. They are not an answer from
+            // the SDK, so they must not settle the step.
+            if (method.getDeclaringClass() == Object.class) {
+                return listener.invoke(proxy, method, args);
+            }
+            if (!settled.compareAndSet(false, true)) {
+                Log.w("TrackingIO", "device id answer ignored, the step is already settled");
+                return null;
+            }
+            try {
+                return listener.invoke(proxy, method, args);
+            } catch (Throwable t) {
+                // The step is claimed, so nobody else would complete Tracker init after this.
+                completeWithoutDeviceId();
+                throw t;
+            }
+        }
+
+        /**
+         * Starts the timeout unless the step is already settled.
+         */
+        void awaitAnswer() {
+            if (settled.get()) {
+                return;
+            }
+            // Stays on the calling thread when it has a looper, so that the timeout completes
+            // Tracker init on the same thread as a failed start does.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            // A looper that is quitting refuses the task; waiting would then never end.
+            if (!new Handler(looper).postDelayed(this, DEVICE_ID_TIMEOUT_MS)) {
+                fail();
+            }
+        }
+
+        /**
+         * Runs at the timeout. An answer that came in time has settled the step already.
+         */
+        @Override
+        public void run() {
+            if (fail()) {
+                Log.w("TrackingIO", "no device id answer within " + DEVICE_ID_TIMEOUT_MS + "ms");
+            }
+        }
+
+        /**
+         * Completes Tracker init without an identifier, unless the step is already settled.
+         * Returns whether this call settled it.
+         */
+        boolean fail() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            completeWithoutDeviceId();
+            return true;
+        }
+
+        private static void completeWithoutDeviceId() {
+            SensorState.deviceId = "unknown";
+            SensorState.supported = false;
+            Tracker.completeInit();
+        }
+    }
 }
